The data trade screen always opens on its first page, 未定价. A screen that wants to send someone straight to the resources whose pricing failed has no way to say so, and the user has to find the right page by hand. Let whoever launches the screen optionally name the pricing status to open on. Launches that name none, or an unknown one, must still open on 未定价.

At present initData adds five DataTradeStatusFragment instances to fragmentList, wraps them in a ViewpagerAdapter and assigns that to the pager. It never chooses a current page and never reads the launching intent, so the pager starts at position 0, which is 未定价. The statuses exist only as constructor arguments spread over five add calls, so nothing in the method can turn a status into a page position either.

I let the launcher pass the status label as an optional String extra, with its key exposed as a public constant on DataTradeActivity. A numeric page index would need less code, but it would tie every caller to the page order, and a later reordering would silently send them to the wrong page. The label is already what identifies a page here, since it is what each fragment receives. To look it up, I put the five labels in one local list, build the fragments from it in the same order, and search that same list for the requested label. Page order and lookup then cannot drift apart. The list stays inside initData because the order is already defined there.

The selection has to come after the adapter is assigned, because the pager has no pages to select before that. I call setCurrentItem with smooth scrolling off, since sliding past other pages on opening would be distracting. The call is made only when the found position is greater than 0. With 定价失败 in the extra, the present code ignores it and shows position 0, while the new code finds position 3 and opens there. With no extra, or with a label such as "abc", the lookup gives -1, no selection is made, and the screen opens on 未定价 as it does today. An explicit 未定价 gives 0 and also needs no call.

DataResourcesFragment starts this activity with a plain Intent and no extras, so it keeps landing on the first page. The tab strip should follow the selection as it follows a swipe, probably through a page change listener registered on the pager before initData runs; that is worth confirming on a device. Recreation matters too, because the intent keeps its extra after a rotation. ViewPager restores its saved page after onCreate, so a page the user has since moved to should win over the requested one.

A test should launch with each of the five labels and check the pager's current item, then launch with no extra and with an unknown label and expect 0 both times. It should also check that the selected tab matches the pager for a non-zero start, and that after swiping away from the requested page and recreating the activity, the swiped page is still current.

@@ -27,6 +27,15 @@
 
 class DataTradeActivity : AppCompatActivity(), View.OnClickListener,
     TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional String extra naming the pricing status whose page is shown first, e.g. "定价失败".
+         * It must equal one of the labels in initData. Without it, or with any other text, the
+         * first page is shown.
+         */
+        const val EXTRA_STATUS = "extra_data_trade_status"
+    }
+
     var adapter: ViewpagerAdapter? = null
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +59,23 @@
     }
     fun initData(){
         fragmentList = arrayListOf<Fragment>()
-        // The label passed in is the page's status, and insertion order fixes positions, e.g.
-        // position 2 is 定价成功.
-        fragmentList.add(DataTradeStatusFragment("未定价")) //未定价
-        fragmentList.add(DataTradeStatusFragment("审核中")) //审核中
-        fragmentList.add(DataTradeStatusFragment("定价成功")) //定价成功
-        fragmentList.add(DataTradeStatusFragment("定价失败")) //定价失败
-        fragmentList.add(DataTradeStatusFragment("资源撤销")) //资源撤销
+        // Each label is its page's status, and the order here fixes positions, e.g. position 2 is
+        // 定价成功.
+        val statuses = listOf("未定价", "审核中", "定价成功", "定价失败", "资源撤销")
+        for (status in statuses) {
+            fragmentList.add(DataTradeStatusFragment(status))
+        }
         adapter = ViewpagerAdapter(supportFragmentManager, fragmentList)
         val viewpager = findViewById<ViewPager>(R.id.vp_data_trade)
         viewpager.adapter = adapter
+
+        // The pager already starts at position 0, so a missing or unknown status (-1) needs no
+        // selection. After a recreation the pager's own saved page replaces this one.
+        val requestedStatus = intent.getStringExtra(EXTRA_STATUS)
+        val startPage = statuses.indexOfFirst { it == requestedStatus }
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false)
+        }
 
         val et = findViewById<EditText>(R.id.trade_et_search_content)
         et.setOnEditorActionListener { _, actionId, _ ->
